The printer lookup can tell whether one named printer accepts a given attribute value, but nobody can ask the opposite question: which of the system printers support this value? A caller who needs, say, every printer that can do a certain paper size has to list the names and validate them one at a time. We want a single query that takes an attribute id and a value and gives back the matching printer names in sorted order, judged by the same rules as the existing validation. No match, or an unknown attribute id, should give an empty list. Existing validation results must stay as they are.

The lookup answers attribute questions from the printer's side. The overview at the top says that attribute queries ask the chosen PrintService which values it supports, and validation follows the same direction: it takes the values one printer reports and returns a code for the value under test. Nothing starts from the value and arrives at printers, although choosing a printer by capability is a natural thing to want from this class.

A caller can build the answer today by looping over the names and validating each one. DocumentJob already loops over the printer names that way to print each printer's attribute values. For validation the loop is awkward, because the caller has to interpret a result code for every printer, and each call probably looks the printers up afresh, which I would still check. Having the class answer in one go removes the code handling and lets one lookup serve the whole question.

The heart of the matter is the acceptance rule, and it currently lives inside the nested branches of validation. Once the supported values are known to be an array, the code tries attributeSupportedAsEnum, and if that fails it tries attributeSupportedAsStringValue. Either success sets the message to an empty string, and failure of both sets it to "V". The new query needs exactly this rule, but as a yes or no.

I could have the new query call the validation method for each name and compare the returned text. I decide against that. It makes a string code carry a boolean, and it goes back to finding a printer by name when the query already has the service in hand. Copying the two checks into a second place is no better, since the two answers could drift apart. So I move the rule into a private method, isValueSupported, and let both paths use it.

In validation the array branch then becomes one choice between the empty string and "V". The order of the checks is kept: the enum check runs first and the string check only when it fails, because the or operator short-circuits just as the nested conditions do. The helper also answers false for null and for anything that is not an array. Validation never reaches it in those cases, as the surrounding array test stays where it is, so the texts it gives there do not move.

Those two cases matter for the new query, though. A printer that does not know the attribute reports null, and some attributes are reported as a single object and not as an array. Validation accepts neither, since only the array branch ever produces the empty string. Leaving such printers out of the result keeps the two answers in agreement: a printer is named exactly when validating it for the same id and value would accept it.

Take three printers called "Zeta", "Lobby" and "alpha", and an attribute whose class is the standard Sides. Suppose "Zeta" and "alpha" report an array holding the constants ONE_SIDED and TWO_SIDED_LONG_EDGE, while "Lobby" reports only ONE_SIDED. Today validating TWO_SIDED_LONG_EDGE gives an empty string for the first two and "V" for "Lobby", in three separate calls. The new query gives "Zeta" and then "alpha" from one call, and the three validation results are what they were.

The value may also be written as the printer reports it. For the same constant that text is two-sided-long-edge, which names no Java field, so the enum check fails and the string comparison accepts it. The query therefore returns the same two names for either spelling. That is a useful consequence of sharing the rule, because a caller can feed in a value taken from the reported attribute values without translating it first.

The order in that example comes from a TreeMap copy of the printer map, which sorts names in natural String order, so capitals come before lower case. I take the copy while holding the map's lock and query the printers after letting go of it. Asking a printer for its supported values can be slow, and other threads should not wait on the map for that. The copy also gives the query one consistent set of name and service pairs, even if another thread refreshes the map halfway through. Fetching names first and services later would leave room for a name whose service has vanished.

An unknown attribute id is settled before any printers are looked up, since no printer can support an attribute the class does not recognise. The query logs a warning and returns an empty list, never null. The caller cannot tell from the result alone whether the id was wrong or no printer matched, which I accept for a search; validation still returns "A" for a bad id when someone needs to know why.

The new method sits on the class and I leave the implemented interfaces alone, because extending them would force every other implementer to follow. Code that holds a DefaultPrinterLookup, as DocumentJob and JPedalPrintService do, can call it directly. If callers that hold only an interface come to need it, it can be promoted later. The overview and the class description each gain a sentence, since both describe what the class can answer and would otherwise leave this out.

A test should use stub services with differing supported values and pin the sorted names for a constant name and for its printed form. It should include a service that reports null and one that reports a single object, and expect neither in the result, along with an empty list for an unknown id. On the validation side it should fix the empty string for both spellings and "V" for an unsupported value, so that moving the rule is shown to be neutral. Comparing the query with validation printer by printer is a good final check, as that agreement is the promise being made.

@@ -6,7 +6,7 @@
  * DocumentPrintService requires it, and replaces the map's contents. Each read of that map and
  * each rebuild of its contents synchronizes on the map object itself. Attribute queries then walk
  * the JPSPrinterAttribute constants and ask the chosen PrintService which values it supports for
- * each one.
+ * each one. The reverse query takes one attribute value and names every printer that supports it.
  */
 package com.oblatro.tiplus2.document.production.print.lookup;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,7 @@
 /**
  * This class responsibility is to lookup printers and provide the list of printers
  * attributes and the values that can be used with the system printers.
+ * It can also name the printers that support one given attribute value.
  * Print attributes are defined in {@link JPSPrinterAttribute}.
  */
 @SuppressWarnings({"restriction"})
@@ -122,6 +124,44 @@
         return printersFiltered;
     }
 
+    /**
+     * Finds the printers that support one given value of a print attribute.
+     *
+     * @param attributeId    id of the attribute, as taken by validateAttributeForPrinter
+     * @param attributeValue the value that each returned printer must support
+     * @return sorted printer names, empty if none match or the attribute id is unknown
+     */
+    public List<String> getPrinterNamesSupporting(String attributeId, String attributeValue)
+    {
+        List<String> printersSupporting = new ArrayList<String>();
+
+        JPSPrinterAttribute jpsAttribute = JPSPrinterAttribute.getInstanceOf(attributeId);
+        if (jpsAttribute == null)
+        {
+            LOG.warn("Unknown printer attribute: " + attributeId); //$NON-NLS-1$
+            return printersSupporting;
+        }
+
+        populatePrinterServiceMap();
+
+        Map<String, PrintService> printers;
+        synchronized (printerServiceMap)
+        {
+            // A sorted copy is taken under the map lock, so the printers are queried without
+            // holding it.
+            printers = new TreeMap<String, PrintService>(printerServiceMap);
+        }
+
+        for (Map.Entry<String, PrintService> printer : printers.entrySet())
+        {
+            Object supportedValues = printer.getValue().getSupportedAttributeValues(jpsAttribute.getJpsClass(), null, null);
+            if (isValueSupported(supportedValues, jpsAttribute, attributeValue))
+                printersSupporting.add(printer.getKey());
+        }
+
+        return printersSupporting;
+    }
+
     @SuppressWarnings("nls")
     private List<String> getSortedPrinterList()
     {
@@ -348,35 +388,7 @@
              {
                 if (o.getClass().isArray())
                 {
-                   // The enum check reads the static field named by the value from the attribute's
-                   // sub class, or from its class when there is none, and compares that field's
-                   // string form with each supported value. A name with no such field makes the
-                   // check fail.
-                   PrinterAttributesHelper attHelper = new PrinterAttributesHelper();
-
-                   /*
-                    * The value is valid if it is supported as one of the
-                    * attribute's enum constants, otherwise it is checked as a
-                    * plain String value.
-                    */
-                   if (!attHelper.attributeSupportedAsEnum(o, jpsAttribute, attributeValue))
-                   {
-                      // Fallback that compares the trimmed value with the trimmed string form of
-                      // each supported value, so a value written as the printer reports it is also
-                      // accepted.
-                      if (!attHelper.attributeSupportedAsStringValue(o, attributeValue))
-                      {
-                         msg = "V"; //$NON-NLS-1$
-                      }
-                      else
-                      {
-                         msg = ""; //$NON-NLS-1$
-                      }
-                   }
-                   else
-                   {
-                      msg = ""; //$NON-NLS-1$
-                   }
+                   msg = isValueSupported(o, jpsAttribute, attributeValue) ? "" : "V"; //$NON-NLS-1$ //$NON-NLS-2$
                 }
              }
           }
@@ -411,6 +423,26 @@
           }
        }
        return attributeValues;
+    }
+
+    /*
+     * Checks one value against the supported values a printer reports for an
+     * attribute. Null or a non-array report supports nothing.
+     */
+    private boolean isValueSupported(Object supportedValues, JPSPrinterAttribute jpsAttribute, String attributeValue)
+    {
+       if (supportedValues == null || !supportedValues.getClass().isArray())
+       {
+          return false;
+       }
+
+       // The enum check reads the static field named by the value from the attribute's sub class,
+       // or from its class when there is none, and compares that field's string form with each
+       // supported value. The fallback compares the trimmed value with the trimmed string form of
+       // each supported value, so a value written as the printer reports it is also accepted.
+       PrinterAttributesHelper attHelper = new PrinterAttributesHelper();
+       return attHelper.attributeSupportedAsEnum(supportedValues, jpsAttribute, attributeValue)
+             || attHelper.attributeSupportedAsStringValue(supportedValues, attributeValue);
     }
 
     public List<Attribute>  getAttributeList(PrintService printService, Class category, Class subClass)
